The auction grid's spacing is lopsided. Every cell is inset on its left and top only, so the right-hand column runs flush against the screen's right edge while the left column keeps a margin. The empty view is inset on one side only as well. The two columns should be the same width, with equal outer margins and an even gap between them.

The item decoration added in setListener gives every child the same offsets: `outRect.set(padding, padding, 0, 0)`, where padding is `DimenUtil.dp2px(10)`. It computes `position` from `getChildAdapterPosition` but never uses it, so the column a cell sits in has no effect. In a two-column grid each span gets half the width. The left cell takes 10dp on its left, which becomes the outer margin. The right cell also takes 10dp on its left, which becomes the gap between the columns. Nothing is taken on the right, so the right column touches the right edge. The empty view that an empty first page installs gets the same single left inset. It probably spans both columns, so it sits off-centre.

I want three things: each outer edge gets the full 10dp, the gap between columns is 10dp, and both columns lose the same amount of width. The usual grid formula does this. For a cell starting at span index i and covering s spans out of spanCount, the left offset is padding minus i·padding/spanCount and the right offset is (i + s)·padding/spanCount. With two columns the left cell gets padding on its left and half of it on its right. The right cell gets half on its left and padding on its right. A full-width cell gets padding on both sides. The top offset stays at padding, so row separation does not change.

The code already computes `position`, which suggests `position % 2` as the fix, but I prefer reading the span from the child's `GridLayoutManager.LayoutParams`. Positions and columns only match while every item spans one column. The empty view, and any full-width row the adapter or its span lookup adds, would shift the parity for everything after it. The layout params carry the span index and span size that the layout manager has already assigned. getItemOffsets runs while the child is being measured, after those spans are assigned. If the params are not grid params, or the span index is not yet valid, I fall back to treating the cell as full width starting at index 0. I take the span count from `layoutManager`, which initView builds with 2 columns before the listeners are attached, so the column count is stated in one place only.

An example with padding at 30px: today the left cell gets offsets 30/0, the right cell 30/0, and the right edge margin is 0. With the new rule the left cell gets 30/15 and the right cell 15/30. That gives a 30px gap between the columns, a 30px margin on each edge, and both cells 45px narrower than their span. When padding is odd, for example 15px, integer division gives 15/7 and 8/15. The widths then differ by one pixel, which is acceptable. A full-width empty view goes from 30/0 to 30/30.

A check should lay out a two-column grid with a few items plus the empty view. It should confirm that the left and right outer insets match, that the column gap equals padding, and that cells in both columns are the same width. The unused `position` lookup goes away with the old body. The comment above the decoration describes the old single-sided inset, so it is rewritten for the new rule.

@@ -91,14 +91,26 @@
 
     @Override
     public void setListener() {
-        // Every cell gets 10dp on the left and top and nothing on the right or below, so both
-        // columns shift by the left inset and the top inset separates the rows.
+        // Every cell gets 10dp on top. Horizontally the outer edges of the grid get 10dp and the
+        // gap between columns is 10dp, split so that both columns keep the same width; a cell
+        // spanning the whole row, such as the empty view, gets 10dp on both sides.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
                 int padding = DimenUtil.dp2px(10);
-                outRect.set(padding, padding, 0, 0);
+                int spanCount = layoutManager.getSpanCount();
+                int spanIndex = 0;
+                int spanSize = spanCount;
+                if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    if (params.getSpanIndex() >= 0) {
+                        spanIndex = params.getSpanIndex();
+                        spanSize = params.getSpanSize();
+                    }
+                }
+                int left = padding - spanIndex * padding / spanCount;
+                int right = (spanIndex + spanSize) * padding / spanCount;
+                outRect.set(left, padding, right, 0);
             }
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
